Strings longer than one RSA block cannot be encrypted or decrypted. With the 2048-bit account key, one PKCS#1 v1.5 block holds at most 245 bytes of UTF-8 input, so anything longer fails when the cipher finishes and gives no usable ciphertext. Both directions should handle strings of any length. Strings that already fit in one block must produce output in exactly the same form as today, so values encrypted and stored earlier still decrypt. Empty-input behaviour should stay as it is.

Today encrypt turns the whole UTF-8 input into a single RSA/ECB/PKCS1Padding operation. It writes every byte into one CipherOutputStream and relies on close to run the cipher's final step. The comment above it already states the limit: one block holds the key size in bytes minus 11, which is 245 bytes for the 2048-bit key KeystoreUtils creates. Nothing enforces or works around that limit. A longer string reaches a final step the cipher cannot perform. Depending on how the stream reports that, the caller gets an exception out of close, or no ciphertext that can be decrypted. decrypt has the mirror problem. It hands the entire decoded Base64 buffer to one CipherInputStream, so it could never accept more than one block even if encrypt produced several.

RSA in ECB mode is really a one-block primitive. The natural way to lift the limit without changing the key, the transformation or the key store entry is to split the plaintext into chunks of at most blockSize minus 11 bytes and encrypt each chunk as its own block. The resulting blocks, each exactly blockSize bytes long, are concatenated and the whole thing is Base64-encoded as before. Decryption splits the decoded bytes back into blockSize pieces and decrypts each one. This approach matters for saved data. An input of 245 bytes or fewer produces exactly one block, the same as now, so every value stored before this change decrypts unchanged and every short value encrypted after it looks the same as before. A hybrid scheme that wraps a symmetric key would also remove the limit, but it would change the stored format, and I want to avoid that.

The block size should come from the key, not from a hard-coded 256. I take it from the certificate's public key, cast to RSAPublicKey, as (modulus bit length + 7) / 8. decrypt needs the same figure, so it also reads the certificate's public key rather than querying the key store's private key object. That public key is an ordinary RSA key and always exposes its modulus. The padding overhead of 11 becomes a named private constant, so the chunk size is written as blockSize minus PKCS1_PADDING_OVERHEAD rather than as a magic number.

For each chunk I keep using the streams the file already uses rather than calling doFinal directly. doFinal declares IllegalBlockSizeException and BadPaddingException, and neither appears in the throws clauses. Adding them would break any caller that lists exactly today's exceptions. Wrapping them in IOException would change what callers see when something fails. A fresh CipherOutputStream per chunk, closed after its write, runs the final step and leaves the cipher reset for the next chunk. Closing it also closes the ByteArrayOutputStream underneath, which has no effect on a byte array stream, so later chunks still append. On the decrypt side, one CipherInputStream per block over a ByteArrayInputStream slice, read until -1, finishes each block the same way.

decrypt also stops collecting bytes into an ArrayList<Byte> and copying them into an array. The plaintext of all blocks now goes into a ByteArrayOutputStream, and the final String is built from its bytes with UTF-8 as before. That makes the ArrayList import unused, so it goes, and PublicKey and RSAPublicKey are imported. As in the present code, the per-block CipherInputStream is not closed. Its source is an in-memory array, and I do not want a close to run a second final step on a cipher that has already been reset.

Chunks break on byte boundaries, not character boundaries, so a multi-byte UTF-8 character may be split across two blocks. That is harmless, because decoding happens only once, on the joined plaintext. Empty input to encrypt still returns null before any cipher work, exactly as now. For decrypt I use a do-while over the blocks so that an empty ciphertext still makes one pass through the cipher, as the single stream does today, instead of silently returning an empty string. A ciphertext whose length is not a multiple of the block size ends with a short final piece, and that piece fails in the cipher as malformed input did before.

Here are two examples. A 100-character ASCII string is 100 bytes and stays one chunk. Both today and after the change it gives one 256-byte block, about 344 Base64 characters before line breaks, and decrypts back unchanged. A 600-byte string fails today at the final step. With the new lines it splits into chunks of 245, 245 and 110 bytes and yields 768 bytes of ciphertext. decrypt cuts that into three 256-byte blocks, decrypts each, and rejoins the original 600 bytes.

The class comment only says how encrypt and decrypt use the key pair and that the key must be created first. It should also say that long strings are spread over several blocks and that single-block output is unchanged. The inline comment about closing the stream should be rewritten for the per-chunk streams so it stays true. The remark about a missing entry causing a NullPointerException still holds, because the key is still read from privateKeyEntry.

A test on a device or emulator with the key created should round-trip strings of 1, 245, 246, 490, 491 and several thousand bytes, plus strings containing multi-byte characters that straddle the 245-byte boundary. It should check that ciphertexts decode to multiples of the block size, with 245 bytes giving 256 and 246 giving 512. It should also confirm that empty input to encrypt still returns null.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with the RSA key pair stored under KeystoreUtils.KEY_ACCOUNT_ALIAS
  * in the Android Keystore. encrypt uses the certificate's public key and returns Base64 text, and
  * decrypt reverses it with the private key. KeystoreUtils.createKey must therefore have produced
- * the key before either method is called.
+ * the key before either method is called. Input longer than one RSA block is spread over several
+ * blocks that are concatenated before Base64 encoding; input that fits one block gives the same
+ * single-block output as always.
  */
 package com.mobile.android.infocert.util.secure;
 
@@ -16,9 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -26,6 +29,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoUtil {
+
+    // Bytes of every RSA block taken up by PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String encrypt(String input) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -42,16 +48,24 @@
 
         // One RSA PKCS#1 v1.5 block holds at most the key size in bytes minus 11. With the
         // 2048-bit key made by KeystoreUtils that is 256 minus 11, or 245 bytes of UTF-8 input.
+        // Longer input is split into chunks of that size, each encrypted into its own block.
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        int chunkSize = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+
         Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+        inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        byte[] plain = input.getBytes("UTF-8");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                outputStream, inputCipher);
-        cipherOutputStream.write(input.getBytes("UTF-8"));
-        // Closing the stream runs the cipher's final step, which is what writes the ciphertext
-        // into outputStream.
-        cipherOutputStream.close();
+        for (int offset = 0; offset < plain.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, plain.length - offset);
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(
+                    outputStream, inputCipher);
+            cipherOutputStream.write(plain, offset, length);
+            // Closing the stream runs the cipher's final step, which writes this chunk's block
+            // into outputStream and resets the cipher for the next chunk.
+            cipherOutputStream.close();
+        }
 
         // DEFAULT inserts line breaks into the Base64 text; decrypt decodes with the same flag,
         // which accepts them.
@@ -64,24 +78,33 @@
 
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KeystoreUtils.KEY_ACCOUNT_ALIAS, null);
 
+        int blockSize = getBlockSize(privateKeyEntry.getCertificate().getPublicKey());
+
         Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-        CipherInputStream cipherInputStream = new CipherInputStream(
-                new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT)), output);
-        // The plaintext is read one byte at a time into a list, then copied into an array before
-        // UTF-8 decoding.
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
+        byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
+        ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+        // Each block of the key size is decrypted on its own and the plaintexts are joined before
+        // UTF-8 decoding. At least one pass runs, so empty input still goes through the cipher.
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, encrypted.length - offset);
+            CipherInputStream cipherInputStream = new CipherInputStream(
+                    new ByteArrayInputStream(encrypted, offset, length), output);
+            int nextByte;
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                plainStream.write(nextByte);
+            }
+            offset += length;
+        } while (offset < encrypted.length);
 
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
+        byte[] bytes = plainStream.toByteArray();
         return new String(bytes, 0, bytes.length, "UTF-8");
     }
+
+    // Size in bytes of one RSA block for the key pair, taken from the certificate's public key.
+    private static int getBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 }
